Transferring inferred values goes wrong for some perfectly legal data. If a node id, attribute name or value contains " - ", the transfer cuts the row in the wrong places and stores a truncated value, fills the wrong attribute, or looks up the wrong node. An empty inferred value stops the transfer with an exception partway, and a row without any inferred value puts the word "null" on the node. Transfer should write exactly what was inferred to exactly the right node and attribute, and leave the node alone where nothing was inferred. The rows should still read as they do now.

The inferred list is at once the display and the only record of what was inferred. At the end of each pass through the attribute loop, a row is built as one string from the node id, the property and the drawn value, joined by " - ". When the user presses the transfer button, `onTransfer` takes that string back out of the list model, splits it on the same separator and trusts the first three pieces to be id, property and value. The existing comment on the method already admits that an id, property or value containing " - " shifts the fields.

The shift is not cosmetic, because it ends in writes to the user's data. Take a node a1 with an attribute named "age - group" and an inferred value of "30s". The row reads "a1 - age - group - 30s", which splits into "a1", "age", "group" and "30s". The present lines use only the first three, so they set or create an attribute "age" with the value "group" on a1, and the real attribute is never touched. Nothing tells the user that this happens.

The same fault takes other forms depending on which field carries the separator. A value "north - east" for the attribute region is stored as "north". An id such as "a1 - b" makes the lookup ask for "a1", which may be a different, existing node that then receives an attribute called "b". If there is no such node, the lookup probably gives null and the next call on it fails.

Empty values break in another way. For a1, color and an empty string, the row is "a1 - color - ". Java's `split` drops trailing empty strings, so the array has two elements and reading index 2 throws an `ArrayIndexOutOfBoundsException`. Because the loop writes as it goes, the rows before that one are already stored and the ones after it are not, which leaves the nodes half updated.

Then there is the node with no evidence at all. A row is added for each node and property the loops reach, whether or not the likelihood table received anything. I have not confirmed what `draw` does on an empty table, but it probably returns null, and string concatenation turns null into the four letters "null". On transfer that text is indistinguishable from a real value, so a node that had no such attribute gains one reading "null".

All of these share one cause: structured data goes through display text and is parsed back. Picking a rarer separator would only make the collision less likely, and it would change what the user reads. Giving `split` a limit would rescue the empty value and a separator inside the value, but not one in the id or the property name. Escaping would work, yet it makes the rows uglier and adds parsing where none is needed. The sounder course is to keep the three parts apart from the moment they are known.

So I put a small private class, `InferredValue`, into the list in place of the string. It holds the node, the property name and the value, and its `toString` joins them exactly as the string was joined before. A `JList` with its default renderer shows an element's `toString`, so the rows look the same, including "null" where there is no value. I still have to check that no custom renderer expecting strings is set on this list, though that seems unlikely.

I keep the `OrgNode` itself rather than its id. The inference loop already has the node in hand, so looking it up again by id at transfer time adds a step that can only go wrong. It also means `onTransfer` no longer needs the selected graph or its nodeset, and each value goes to the node it was computed for. This relies on the node objects staying the same between inferring and transferring while the dialog is open. I expect that to hold, but it is worth confirming against whatever can reload the data meanwhile.

For a null value I skip the write and leave the row in place. Dropping the row from the list would also avoid the bad write, but it would hide from the user that this node and attribute were considered and came up empty. The test is on the reference, not on the text, so a node whose attribute really holds the word "null" is still transferred. An empty string is a value like any other and is written as it is.

With the new lines, the "age - group" example calls `hasProperty` on a1 with "age - group" and writes "30s" there, and no "age" attribute appears. For a1, color and an empty string, the property color gets the empty string and the loop carries on to the next row. For an ordinary row such as a1, color, blue, the outcome is what it was: an existing color is overwritten, a missing one is added with the type "string".

Little else has to move. The declared element type of `result_rows` changes with its contents, and the comments that describe the row as something `onTransfer` splits apart would become false, so they have to be rewritten. The opening comment should say that nodes without an inferred value are left alone. The dialog's constructor keeps its parameters, so the frame that creates it with itself and its controller is unaffected. The cast in `onTransfer` is safe as long as only the inference step puts elements into this list, and clearing it leaves nothing to cast.

A test should drive a transfer over a nodeset with the separator in an id, in an attribute name and in a value, one at a time, and assert both the attribute that is written and the absence of any stray one. It should include an empty value followed by another row, to pin down that the transfer reaches the end. A node with no evidence should come out without the attribute, provided `draw` gives null there. Since the draw is probably random, each case is best built so that only one value has any likelihood. Finally, the row text for a plain case should be pinned as "a1 - color - blue".

@@ -2,7 +2,8 @@
  * Runs a propagation workflow on one graph whose source and target nodeset are the same: the user
  * picks the graph, then node attributes, counts how attribute values occur together, infers one
  * value per node and attribute from the node and its neighbours, and writes those values back onto
- * the nodes. Control moves one step at a time. Choosing a graph fills the attribute lists, and a
+ * the nodes, leaving a node alone where no value was inferred for it. Control moves one step at a
+ * time. Choosing a graph fills the attribute lists, and a
  * selection enables Count. Count fills the potential lists and enables Infer. Infer fills the
  * inferred list and enables Transfer. Each earlier step clears later outputs and disables later
  * buttons, so results always match the current graph and selection.
@@ -84,6 +85,9 @@
     JButton     countButton;
     JButton     inferButton;
     JButton     transferButton;
+    /**
+     * Its elements are InferredValue objects, so the transfer step never has to parse row text.
+     */
     JList       inferredList;
     
     private void initializeDialog()
@@ -270,24 +274,24 @@
     }
     
     /**
-     * Writes each inferred row back onto its node. A row is split on " - " into node id, property
-     * and value, so an id, property or value that itself contains " - " shifts the fields. An
-     * existing property is overwritten, and a missing one is added with type "string".
+     * Writes each inferred value back onto the node it was inferred for. An existing property is
+     * overwritten, and a missing one is added with type "string". A row without a value leaves its
+     * node unchanged.
      */
     private void onTransfer()
     {
-        Graph graph = (Graph)graphComboBox.getSelectedItem();
-        Nodeset nodeset = graph.getSourceNodeClass();
-        
         for (int i = 0; i < inferredList.getModel().getSize(); ++i)
         {
-            String nodename_property_value[] = ((String)inferredList.getModel().getElementAt(i)).split(" - ");
-            OrgNode node = nodeset.getNode(nodename_property_value[0]);
+            InferredValue inferred = (InferredValue)inferredList.getModel().getElementAt(i);
             
-            if (node.hasProperty(nodename_property_value[1]))
-                node.getProperty(nodename_property_value[1]).setValue(nodename_property_value[2]);
+            // nothing was inferred, so there is nothing to write
+            if (inferred.value == null)
+                continue;
+            
+            if (inferred.node.hasProperty(inferred.property))
+                inferred.node.getProperty(inferred.property).setValue(inferred.value);
             else
-                node.addProperty(nodename_property_value[1], "string", nodename_property_value[2]);
+                inferred.node.addProperty(inferred.property, "string", inferred.value);
         }
     }
     
@@ -310,7 +314,7 @@
         
         Graph graph = (Graph)graphComboBox.getSelectedItem();
         Nodeset nodeset = graph.getSourceNodeClass();
-        LinkedList<String> result_rows = new LinkedList<String>();
+        LinkedList<InferredValue> result_rows = new LinkedList<InferredValue>();
 
         // process nodes
         
@@ -345,12 +349,10 @@
                                             likelihoods.getLikelihood(property) + 1.0);
                 }
                 
-                // The "id - property - value" format is what onTransfer splits apart, and the
-                // value is whatever draw returns. Example: node a1 with color=red and one
-                // neighbour with color=blue gives a row "a1 - color - " followed by the drawn
-                // colour.
-                String row = n.getId() + " - " + property + " - " + (String)likelihoods.draw();
-                result_rows.add(row);
+                // The value is whatever draw returns. Example: node a1 with color=red and one
+                // neighbour with color=blue gives a row shown as "a1 - color - " followed by the
+                // drawn colour.
+                result_rows.add(new InferredValue(n, property, (String)likelihoods.draw()));
             }
         }
         
@@ -537,6 +539,32 @@
         initializeDialog();
     }
     
+    /**
+     * One row of the inferred list. The node, property and value are kept apart, so any of them
+     * may contain the separator that toString puts between them for display.
+     */
+    private static class InferredValue
+    {
+        final OrgNode node;
+        final String property;
+        
+        /** The inferred value, or null if there was none to infer. */
+        final String value;
+        
+        InferredValue(OrgNode node, String property, String value)
+        {
+            this.node = node;
+            this.property = property;
+            this.value = value;
+        }
+        
+        /** The text shown in the list; it is never read back. */
+        public String toString()
+        {
+            return node.getId() + " - " + property + " - " + value;
+        }
+    }
+    
     @Override
     protected void setDefaultBounds()
     {
